Sharks pick the side of every turn at random, whatever heading they already have. A few turns the same way leave a shark swimming straight up or down, or doubling back. The first arc is just as blind: a shark that starts close to the top or bottom can bend out of view almost at once. Sharks should swim across the screen. Turns should keep them reasonably level and facing the way they came in, and a start close to the top or bottom should bend towards the middle. Elsewhere the variety, turn sizes and speeds should stay as they are.

The turn in updateTarget has two random parts: isLeft comes from RandomUtil.alternative() and degree comes from randomRange(20, 25). The heading fish._degree goes into reset as the starting angle, but it has no say in which side is chosen. The result is a random walk in heading with steps of 20 to 25 degrees, and nothing pulls it back to level.

A concrete run shows the cost. Take a shark at heading 30 that draws a 22 degree turn. Today it ends at 52 or at 8 with equal chance. If it goes to 52 and draws left again it reaches 74, and one more left turn puts it at 96, past vertical and facing back where it came from. Three coin flips the same way are not rare, so a big fish that ought to cross the screen can easily climb out of it or turn round.

The first arc has a similar gap. genFish passes 10 or -10 to reset at random, although it has just worked out where the shark starts and which way it is mirrored. With r at 0.1 and a height of 600, y is 60. With deg at 8, the arc ends at 18 or at -2. The second result points slightly downwards while the shark is still near the bottom, so it can slide out of view soon after it appears.

I read a positive second argument of reset as a turn that increases the heading. updateTarget already uses it that way, mapping isLeft to a positive value, and the opposite signs of deg at the bottom and the top agree with a y axis that points up. CircleTarget itself probably adds the arc to the start angle, and that is worth confirming, because both choices depend on the sign.

For later turns I want a measure that treats both directions of travel alike. The angle from horizontal does that: steepness takes the absolute heading modulo 180 and folds anything above 90 back. Headings 10, -10, 170 and 190 all give 10, so a shark facing left needs no separate branch. It also works if headings keep growing past a full circle, because 370 gives 10 as well.

turnsLeft compares the steepness that each side would end on. If both are at most MAX_STEEPNESS, the choice stays a coin flip. Otherwise the side that ends closer to horizontal wins. The shark at heading 30 with a 22 degree turn now compares 52 with 8 and goes right to 8. One facing left at 150 compares 172, which is 8 from level, with 128, which is 52 from level, and goes left to 172. At 170 the results are 12 and 32 from level, so either side is still possible.

I set the limit at 40 because of the turn size. From any heading no steeper than 40, a turn of 20 to 25 degrees towards level ends at most 25 degrees from horizontal, so at least one side always fits and a shark inside the limit stays inside it. It therefore never crosses vertical and keeps facing the way it entered. The free choice remains while the heading is within 15 to 20 degrees of level, depending on the draw. A limit of 30 would shrink that to 5 to 10 degrees and make sharks zigzag in an obvious pattern.

A fish may still arrive steeper than the limit, for instance if something else set its heading. Then both sides can miss the limit, and picking the smaller value brings it back a turn at a time without a special case. Exactly vertical is the one tie: from 90, a 20 degree turn gives 70 either way. A plain less-than would always send that shark right, so equal results also fall to the coin.

For the first arc I carry the inward direction through the same mirroring that the heading gets. It starts as a left turn of FIRST_TURN degrees, which is right for a shark low on the left, and flips once for the top and once for the right side. A shark mirrored on both counts with deg 8 ends up with heading 188 and an inward turn of 10, reaching 198, which is still downwards and leftwards. Flipping beside deg keeps the two signs together, where a separate test on the final angle could drift from them.

Only starts with r below EDGE_BAND, 0.15 of the height, are forced inward. The mirroring suggests that r is measured from the nearer horizontal edge, and that it probably never exceeds half the height. Above the band the arc is inward or outward with equal chance, which is the same mix of 10 and -10 as now. The earlier example at r 0.1 now always ends at 18. Since deg is below the band's concern in size, 15 plus 10 at the most in the branch I am looking at, the first arc also hands over a heading inside the limit.

I considered steering by the shark's position on later turns as well, so that it would actively avoid the edges. The turn currently works from the heading alone, and a position rule would bring in more state and could keep a shark on screen for ever, when it presumably has to leave to be cleared away. Keeping it level makes it cross and exit, though a long climb near the limit can still take it out over the top. Behaviors calls updateTarget and genFish on the shark, and both calls keep working unchanged.

A test should pin the side choice: heading 30 never turns left and 150 never turns right for any degree from 20 to 25, while heading 0 gives both. It should also run many turns from a level start and check that the heading never ends more than 40 degrees from horizontal. For genFish, starts inside the band in all four corners should bend towards the middle, and starts outside it should show both signs.

@@ -2,6 +2,9 @@
  * Shark steering. genFish places one shark at a screen side on a slow arc whose turn value comes
  * from the fish speed and a radius near the screen width. updateTarget replaces a finished target
  * with a 20 to 25 degree turn, since CURVE_ROUND is the only registered action.
+ *
+ * Both keep a shark swimming across the screen. A start close to the top or bottom edge bends
+ * towards the middle, and later turns go to the side that keeps the heading near horizontal.
  */
 package com.melverio.fish.behavior;
 
@@ -15,6 +18,15 @@
 import com.melverio.game.utils.RandomUtil;
 
 public class SharkBehavior extends BigFishBehavior {
+
+	/** Steepest heading, in degrees from horizontal, up to which the side of a turn is random. */
+	private static final float MAX_STEEPNESS = 40f;
+
+	/** Share of the screen height next to the top or bottom where the first arc bends inward. */
+	private static final float EDGE_BAND = 0.15f;
+
+	/** Size of the first arc in degrees. */
+	private static final float FIRST_TURN = 10f;
 
 	public SharkBehavior(Behaviors pool) {
 		super(pool);
@@ -36,12 +48,12 @@
 		}
 		float speed = RandomUtil.randomRange(_minSpeed, _maxSpeed);
 		
-		boolean isLeft = RandomUtil.alternative();
+		float degree = RandomUtil.randomRange(20, 25);
+		boolean isLeft = turnsLeft(fish._degree, degree);
 
 		// Every id from randomBehavior except -1 leads here, including the default.
 		CircleTarget bev = _pool.createCircle();
-		float degree = RandomUtil.randomRange(20, 25);
-		float dir =  isLeft? degree : -degree;
+		float dir = isLeft ? degree : -degree;
 		bev.reset(fish._degree,dir 
 				, speed);
 		fish.setTarget(bev);
@@ -80,16 +92,22 @@
 			deg = RandomUtil.randomRange(5, 15);
 		}
 
+		// The turn that leads towards the middle. It is a left turn for a shark low on the left
+		// side, and each mirroring below reverses it together with the heading.
+		float inward = FIRST_TURN;
+
 		y = r * height;
 
 		if (RandomUtil.alternative()) {
 			y = height - y;
 			deg = -deg;
+			inward = -inward;
 		}
 
 		if (RandomUtil.alternative()) {
 			x = width - x;
 			deg = 180 - deg;
+			inward = -inward;
 		}
 
 		x = x - hw;
@@ -98,7 +116,7 @@
 		
 		// turnDeg takes the slot that the other three-argument resets use for speed.
 		bev.reset(deg,
-				RandomUtil.alternative() ? 10 : -10
+				firstTurn(r, inward)
 						, turnDeg);
 		
 		fish._degree = deg;
@@ -109,5 +127,40 @@
 		
 		fishGroup.add(fish);
 	}
+
+	/**
+	 * Picks the first arc of a new shark: inward when it starts close to the top or bottom edge,
+	 * otherwise either way.
+	 *
+	 * @param edgeShare distance to the nearer horizontal edge as a share of the screen height
+	 * @param inward the turn that leads towards the middle of the screen
+	 */
+	private static float firstTurn(float edgeShare, float inward) {
+		if (edgeShare < EDGE_BAND) {
+			return inward;
+		}
+		return RandomUtil.alternative() ? inward : -inward;
+	}
+
+	/**
+	 * Decides the side of the next turn. The side is random while both ends are level enough,
+	 * otherwise the side that ends closer to horizontal wins.
+	 */
+	private static boolean turnsLeft(float heading, float degree) {
+		float left = steepness(heading + degree);
+		float right = steepness(heading - degree);
+		boolean bothLevel = left <= MAX_STEEPNESS && right <= MAX_STEEPNESS;
+		// Straight up or down gives two equal ends, so neither side is better.
+		if (bothLevel || left == right) {
+			return RandomUtil.alternative();
+		}
+		return left < right;
+	}
+
+	/** Angle between a heading and the horizontal, 0 to 90 degrees, for either facing. */
+	private static float steepness(float heading) {
+		float angle = Math.abs(heading) % 180;
+		return angle > 90 ? 180 - angle : angle;
+	}
 	
 }
